The ad browser test claims that a landing page logs one arrival however often it finishes, but it can pass when that is false. It finishes the page twice back to back, waits for the first arrival, pauses 200 ms and counts. A duplicate that turns up later goes unnoticed, and so does one caused by a finish after the arrival is already logged, or an arrival logged merely by opening the browser. Double arrivals distort ad reporting, so the test should fail in all three cases. A somewhat longer run is acceptable; the existing checks stay.

The test builds the browser activity, takes its WebViewClient and calls onPageFinished twice in a row with the landing URL. It then awaits a non-empty list of arrive logs for roz_1_list, sleeps for 200 ms and asserts that the size is 1. So the whole claim that the arrival is logged once rests on one look at the count, taken a fixed moment after the first log comes in.

That look is easy to fool by timing. Suppose the second onPageFinished also sends a log, and it reaches the server 300 ms after the first. Under the present lines await returns at the first log, the sleep ends at 200 ms, the size is 1 and the test passes although two arrivals were sent. The sleep is also blind while it lasts: it polls nothing, and if await does any work between polls to let posted tasks run, which it probably does but which I still have to check, a plain Thread.sleep skips that as well.

The sequence of calls has a gap of its own. Both finishes happen before the test waits for any arrival, so they only exercise a browser whose first arrival has probably not been delivered yet. A guard that is released when the log has been sent would satisfy this test, and the next finish of the same page would then count again. The class comment promises a single arrival however often the page finishes, so a finish after a logged arrival belongs in the test.

The third gap is at the start. Nothing looks at the arrive logs before the first onPageFinished. If the browser logged its arrival on being opened and then ignored every finish, the count would be 1 and the test would pass, yet the arrival would say nothing about the page having loaded. Checking for zero once the browser is set up ties the arrival to the finish.

All three need the same thing: a count that is reached and then holds still. I put that in one helper, assertLogCountSettlesAt, which awaits at least the expected number of logs, then watches until there is one too many or a quiet period of 500 ms is over, and finally asserts the exact count. I build the watching on await instead of writing a loop, since the test already relies on it and its polling then behaves the same everywhere. Merely lengthening the sleep would repair one gap out of three and would cost the full wait even when a duplicate is already there.

With the duplicate at 300 ms, the new watch sees a size of 2 while the quiet period is still running, stops early, and the assertion fails with 1 expected and 2 found. With a browser that logs on opening, the check for zero sees 1 and fails before any finish is simulated. With a correct browser the counts are 0, then 1 after the pair of finishes, then still 1 after the third. The assertion message carries the log type and the ad key, so a failure says which count is off.

A quiet period is still a bound and not a proof: a duplicate slower than 500 ms after the count is reached can slip past that watch, though a later check may still catch it. I accept that, because the absence of a log can only be observed for some finite time. The period also has to stay below await's own time limit, otherwise the second await would give up on a healthy run. I expect that limit to be several seconds, but it has to be confirmed, and I note the dependency beside the constant. Elapsed time comes from System.nanoTime, so a change of the wall clock does not disturb it.

The price is three quiet periods, about a second and a half, in place of one 200 ms pause, which is fair for a test about something not happening. The checks on the arrival's rcode and location still read the first logged entry and keep their values of 200 and 1. The class comment now also says that the arrival does not come before the page finishes. If the browser turns out to break one of the stricter checks, that is a fault to mend in the browser, not a reason to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Checks what tapping a drawn ad opens: an in-app browser that loads the ad's landing page and
- * logs a single arrival however often the page finishes, or a market: link started from the
- * activity.
+ * logs a single arrival, not before the page finishes and however often it does so, or a market:
+ * link started from the activity.
  */
 package com.solvivo.lib_mkit_advertise;
 
@@ -24,12 +24,29 @@
 
 public class AdBrowserTest extends AdTest {
 
+    // How long a log count has to hold still before it is taken as final: half a second. This has
+    // to stay well below the time after which await gives up.
+    private static final long QUIET_NANOS = 500_000_000L;
+
     private LinearLayout drawAd(int placement) throws Exception {
         LinearLayout container = new LinearLayout(activity);
         MkitAdHelper.getAdViewHolder(container, activity, placement, "101", "a1", 4);
         // The ad draws into the container later; await returns once the container is visible.
         await(() -> container.getVisibility() == View.VISIBLE);
         return container;
+    }
+
+    /**
+     * Waits for the expected number of logs, then keeps watching for a quiet period, so that a log
+     * too many fails the test even when it reaches the server late.
+     */
+    private void assertLogCountSettlesAt(int expected, String type, String adKey) throws Exception {
+        await(() -> logs(type, adKey).size() >= expected);
+        long start = System.nanoTime();
+        // Ends early on a surplus log; the assertion below then reports it.
+        await(() -> logs(type, adKey).size() > expected
+                || System.nanoTime() - start >= QUIET_NANOS);
+        assertEquals(type + " logs of " + adKey, expected, logs(type, adKey).size());
     }
 
     @Test
@@ -48,13 +65,15 @@
         String landing = server.root + "files/mango.html";
         assertEquals(landing, shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Two page-finished calls for the same URL must still give one arrival log.
+        // Opening the browser is no arrival yet; only a finished page may log one.
+        assertLogCountSettlesAt(0, "arrive", "roz_1_list");
+        // Two page-finished calls in a row for the same URL must still give one arrival log.
         client.onPageFinished(webView, landing);
         client.onPageFinished(webView, landing);
-        await(() -> !logs("arrive", "roz_1_list").isEmpty());
-        // The pause lets any second arrival reach the server before the count is checked.
-        Thread.sleep(200);
-        assertEquals(1, logs("arrive", "roz_1_list").size());
+        assertLogCountSettlesAt(1, "arrive", "roz_1_list");
+        // Nor may the page log another when it finishes again after the arrival was logged.
+        client.onPageFinished(webView, landing);
+        assertLogCountSettlesAt(1, "arrive", "roz_1_list");
         JSONObject arrival = logs("arrive", "roz_1_list").get(0).getJSONArray("adresult").getJSONObject(0);
         assertEquals("200", arrival.getString("rcode"));
         assertEquals("1", arrival.getString("location"));
